Reading a ProfileStationSetting recognises its keys through precomputed hash numbers nested three conditions deep, with the same null handling written out three times. The key names are also spelled separately for reading and for writing. Adding or renaming a key therefore means working out a number by hand, and a wrong one makes the reader drop that value without any error. Please rework the key handling so that it is plain to read, needs no such numbers, and cannot let the two directions drift apart. The accepted and produced JSON must stay exactly as it is.

The read loop takes a name from the JsonReader, computes its hashCode and compares it with -194185552, -26774448 and 466743410 in nested, mostly negated tests. Only then does equals confirm "serviceId", "sortOrder" or "visible". To learn which number belongs to which key I have to follow an else back to its if, and the branches end up in an order that matches neither the header comment nor the order in which toJson writes the keys.

The three numbers are correct today, so this is not a wrong result waiting to be mended. The weakness is how the code fails when someone touches it. If a key is renamed in its equals call but its number is left alone, the hash test no longer lets the new name through, and control reaches skipValue. Nothing throws. The matching variable just stays null, and the comment above the loop already says that such a null cannot be told from an explicit one. That makes the mistake hard to notice.

The second source of drift is that each key is spelled twice, once in the read branches and once in toJson. A rename on one side alone still compiles, and the adapter would then write a key that it skips when reading. I want one declaration per key used by both directions, so three private String constants at the top of the class, KEY_SERVICE_ID, KEY_VISIBLE and KEY_SORT_ORDER, with exactly the present spellings. They are compile-time constants, which means they can serve as case labels as well as arguments to jsonWriter.name.

For the dispatch I choose a switch on nextName. It does the same job as the handwritten tests, a hash lookup confirmed by equals, but the language works out the numbers. An if and else chain of equals calls would also be correct, yet a switch shows at a glance that the cases are exclusive and that everything else goes to default. Strings in a switch need Java 7 or later, which this project probably exceeds, though the build's language level is worth a quick check.

Moshi itself offers another route, matching names against a prepared set of options on the reader. I leave that aside. It depends on which Moshi version the project uses, and the unknown-name case needs more care there, because the name has to be consumed before its value is skipped. With only three keys the gain would be negligible, and staying with nextName and skipValue means the reader sees the same sequence of calls as now.

The null handling is repeated as well: each branch peeks into its own token variable, then either takes nextNull or performs the typed read. A conditional expression per case says the same in one statement. There is a trap here. If one arm is (Integer) jsonReader.nextNull() and the other a bare nextInt(), the whole expression has type int, so a null would be unboxed and throw a NullPointerException. Keeping Integer.valueOf and Boolean.valueOf makes both arms boxed and the null passes through untouched. Those calls look redundant, so a comment should say why they are there. The String case has no such problem.

As a first example, take {"visible":null,"sortOrder":3,"color":"red"}. Under the present lines, "visible" gets past the first two hash tests, matches the third, and bool becomes null through nextNull; "sortOrder" sets num to 3; "color" matches no number and its value is skipped. Under the new lines the case for KEY_VISIBLE again yields null, the case for KEY_SORT_ORDER yields 3, and default skips "red". The variables end as null for str, null for bool and 3 for num both ways.

As a second example, {"sortOrder":2.5} reaches nextInt in both forms, and nextInt fails because the number is not integral, so the parse is aborted. I am deliberately leaving that strictness alone. Treating such a number as missing would be a different decision about what the format accepts, and the comment that explains the failure stays beside the call.

Repeated keys need no extra thought. Each case assigns its variable outright, so {"sortOrder":1,"sortOrder":null} leaves num null, as it does now. What does matter is that every case ends in break; falling through from one case to the next would attempt a second read on a reader that has moved on.

On the writing side only the source of the names changes. The order remains serviceId, visible, sortOrder, and the values still come from the same getters, so the output is identical. TypeAdapterFactory constructs this adapter and registers it for ProfileStationSetting.class; the constructor keeps its signature, so that registration is unaffected. I also extend the header comment with a sentence saying the key names are declared once, since that is the rule the next person adding a key should follow.

A test should pin the behaviour rather than the structure: an object with all three keys in shuffled order, each key in turn as an explicit null, an unknown key holding a nested object between two known ones, and a repeated key. The explicit null for visible and for sortOrder is the most valuable of these, because it would catch the unboxing mistake. A check that writing a full setting gives the literal keys serviceId, visible and sortOrder completes it. That one should spell the keys out, since a round trip alone would still pass if a shared constant were mistyped.

@@ -2,7 +2,8 @@
  * Converts ProfileStationSetting to and from a JSON object with the keys serviceId, visible and
  * sortOrder. Each key may be missing or null. Values are read and written as primitives, so no
  * Moshi instance is needed and setMoshi does nothing. Unknown keys are skipped, and a repeated key
- * keeps its last value.
+ * keeps its last value. The key names are declared once, as constants shared by reading and
+ * writing.
  */
 package app.account.settings;
 
@@ -16,6 +17,10 @@
 import java.lang.reflect.Type;
 
 public class ProfileStationSettingJsonAdapter extends JsonAdapterBase<ProfileStationSetting> {
+    private static final String KEY_SERVICE_ID = "serviceId";
+    private static final String KEY_VISIBLE = "visible";
+    private static final String KEY_SORT_ORDER = "sortOrder";
+
     public ProfileStationSettingJsonAdapter(JsonAdapter.Factory factory, Type type) {
         super(factory, type);
     }
@@ -33,45 +38,28 @@
         // field's absence cannot be told from an explicit null.
         while (jsonReader.hasNext()) {
             String nextName = jsonReader.nextName();
-            int hashCode = nextName.hashCode();
-            // The nested hash tests route the name to one of three branches. In each branch equals
-            // confirms the name, and any name that fails falls through to skipValue.
-            if (hashCode != -194185552) {
-                if (hashCode != -26774448) {
-                    if (hashCode == 466743410 && nextName.equals("visible")) {
-                        // Every branch peeks first, so an explicit null consumes the token instead
-                        // of failing the typed read.
-                        JsonReader.Token token = jsonReader.peek();
-                        if (token == JsonReader.Token.NULL) {
-                            bool = (Boolean) jsonReader.nextNull();
-                        } else {
-                            bool = Boolean.valueOf(jsonReader.nextBoolean());
-                        }
-                        continue;
-                    }
-                } else if (nextName.equals("sortOrder")) {
-                    JsonReader.Token token2 = jsonReader.peek();
-                    if (token2 == JsonReader.Token.NULL) {
-                        num = (Integer) jsonReader.nextNull();
-                    } else {
-                        // nextInt fails when the number does not fit an int or is not integral,
-                        // and that failure aborts the whole parse.
-                        num = Integer.valueOf(jsonReader.nextInt());
-                    }
-                    continue;
-                }
-            } else if (nextName.equals("serviceId")) {
-                JsonReader.Token token3 = jsonReader.peek();
-                if (token3 == JsonReader.Token.NULL) {
-                    str = (String) jsonReader.nextNull();
-                } else {
-                    str = jsonReader.nextString();
-                }
-                continue;
+            // Every case peeks first, so an explicit null consumes the token instead of failing the
+            // typed read. The valueOf calls keep both arms boxed, so that null is never unboxed.
+            switch (nextName) {
+                case KEY_SERVICE_ID:
+                    str = jsonReader.peek() == JsonReader.Token.NULL
+                            ? (String) jsonReader.nextNull() : jsonReader.nextString();
+                    break;
+                case KEY_VISIBLE:
+                    bool = jsonReader.peek() == JsonReader.Token.NULL
+                            ? (Boolean) jsonReader.nextNull() : Boolean.valueOf(jsonReader.nextBoolean());
+                    break;
+                case KEY_SORT_ORDER:
+                    // nextInt fails when the number does not fit an int or is not integral, and
+                    // that failure aborts the whole parse.
+                    num = jsonReader.peek() == JsonReader.Token.NULL
+                            ? (Integer) jsonReader.nextNull() : Integer.valueOf(jsonReader.nextInt());
+                    break;
+                default:
+                    // Any other key is discarded here, which keeps the reader positioned at the
+                    // next name.
+                    jsonReader.skipValue();
             }
-            // Any key other than the three handled ones is discarded here, which keeps the reader
-            // positioned at the next name.
-            jsonReader.skipValue();
         }
         jsonReader.endObject();
         // The object is built even when all three values are missing. The result is then a setting
@@ -88,11 +76,11 @@
         // Null boxed values go to the writer's Boolean and Number overloads, which emit JSON null
         // for them.
         jsonWriter.beginObject();
-        jsonWriter.name("serviceId");
+        jsonWriter.name(KEY_SERVICE_ID);
         jsonWriter.value(profileStationSetting.getServiceId());
-        jsonWriter.name("visible");
+        jsonWriter.name(KEY_VISIBLE);
         jsonWriter.value(profileStationSetting.getVisible());
-        jsonWriter.name("sortOrder");
+        jsonWriter.name(KEY_SORT_ORDER);
         jsonWriter.value(profileStationSetting.getSortOrder());
         jsonWriter.endObject();
     }
